`BiometricAuthenticator.authenticate` can suspend forever. If it is called after the host fragment's state has been saved, `BiometricPrompt` never starts and no callback arrives. If the host fragment is destroyed while the prompt is open, for example on rotation, the callback can be lost in the same way. The calling view model then waits for an answer that never comes.

In both cases the call should return `AuthResult.Cancelled`, and a prompt whose host is destroyed should be asked to close. Each call must still complete only once. Results for success, cancellation, lockout and other errors must stay as they are.

`authenticate` wraps `BiometricPrompt` in `suspendCoroutine`, and the continuation is resumed in only two places: `onAuthenticationSucceeded` and `onAuthenticationError`. `onAuthenticationFailed` is deliberately a noop. The coroutine therefore depends entirely on the library delivering one of those two callbacks. If neither arrives, nothing else in the function can end the call, and `suspendCoroutine` does not react to cancellation of the caller either.

There are two ordinary situations where neither arrives. The first is a call made after the fragment's state is saved, typically because the app has just gone to the background. `BiometricPrompt.authenticate` checks the fragment manager it works with, logs that it cannot start, and returns normally without any callback. The second is destruction of the host while the prompt is open. The androidx prompt is tied to its host's lifecycle and expects a re-created host to construct a new `BiometricPrompt`, so the old callback is probably dropped. The exact behaviour should be checked against the library version in use.

This matters because the callers are view models. `PinInputViewModel` branches on the result of `show(fragment)`, and `PinCreateViewModel` calls `show(host)` when biometrics are available. A view model survives rotation, so its coroutine would stay suspended beside a new screen, and whatever follows the `show` call would never run. I expect both subclasses' `show` methods to pass the result of `authenticate` through, but that still has to be checked.

The right answer in both situations is `AuthResult.Cancelled`. It already means that the prompt ended without a usable result, and callers must handle it today for the negative button. A new `AuthResult` subclass could break an exhaustive `when` in a caller, and a `BiometricException` would present a routine rotation as a failure. The saved-state case is simple: I test `fragment.childFragmentManager.isStateSaved` first, resume with `Cancelled`, and leave the block before any prompt is built. I use the child manager because that is the one a prompt constructed from a fragment works with, and it can be stopped even when the parent manager is not.

For destruction I need a signal from the host. Switching to `suspendCancellableCoroutine` is tempting, but it answers a different question. On rotation the view model's scope is still active, so no cancellation would happen and the hang would remain. `FragmentManager.FragmentLifecycleCallbacks` reports exactly the event I need and belongs to the fragment library that is already imported. I listen for `onFragmentDestroyed` rather than a stop event, because merely sending the app to the background must not end a prompt that may still deliver its own result.

A second source of completion creates a new risk, which is resuming the same continuation twice. Asking the prompt to close may itself lead to `onAuthenticationError` with `ERROR_CANCELED`, and a success may already be queued on the main executor when the host goes away. `suspendCoroutine` answers a second resume with `IllegalStateException`. I therefore put the continuation into a small private class, `PendingPrompt`, whose `finish` ignores every call after the first and unregisters the lifecycle listener. A plain Boolean is enough for this, because the prompt callbacks, the lifecycle callback and the posted completion all run on the main thread.

The timing of the completion also matters. `onFragmentDestroyed` runs while the fragment manager is moving fragments between states. If the caller's dispatcher resumes in place on the main thread, its code could start a navigation transaction in the middle of that work. I post the `Cancelled` completion through the main executor, so the caller continues after the manager has finished. `cancelAuthentication` is called immediately, before that post. Whether the dialog can still be reached at that moment should be confirmed on a device, but the coroutine completes either way.

The listener is registered only after `p.authenticate` returns. If that call throws, for instance because of an invalid combination of prompt info and crypto, the exception leaves the function as it does now and no listener stays behind. Prompt callbacks are posted to the main executor, so none can run before the registration when the call is made on the main thread. The parent manager is captured when `PendingPrompt` is constructed, because a fragment that has been removed can no longer supply it for unregistering.

Two examples show the difference. With a fragment whose child manager reports `isStateSaved` as true, the present code builds a prompt that never starts and the call never returns, while the new code returns `Cancelled` without calling `createPromptInfo`. With error code 3 and the text "Timeout", both versions throw `BiometricException` with the message "Timeout(code - 3)". The only difference there is that the failure now passes through `finish`.

Tests should pin down the saved-state return, a host destroyed while the prompt is open, and a late `ERROR_CANCELED` after that destruction, which must not throw. Destroying a different fragment in the same manager must not end the call. The comment in `onAuthenticationFailed` also needs new wording, because its warning about a double resume no longer holds. The reason to do nothing there is now that finishing early would discard a later success while the prompt is still open.

@@ -1,10 +1,11 @@
 /*
  * Runs an androidx BiometricPrompt as a suspending call. authenticate builds the prompt from the
  * subclass's createPromptInfo, starts it with the given CryptoObject, and suspends until a
- * callback resumes the coroutine. A success returns the authentication result, which carries the
- * authorised cryptoObject. Cancel, negative-button and lockout errors become Cancelled, and any
- * other error is thrown as BiometricException. Subclasses supply the availability check and a show
- * method that prepares the crypto and calls authenticate.
+ * callback or the destruction of the host fragment ends the prompt. A success returns the
+ * authentication result, which carries the authorised cryptoObject. Cancel, negative-button and
+ * lockout errors become Cancelled, as do a host that can no longer show the prompt and a host that
+ * is destroyed under it. Any other error is thrown as BiometricException. Subclasses supply the
+ * availability check and a show method that prepares the crypto and calls authenticate.
  */
 package ru.renlero.seller_app.platform_stream.auth.presentation.pin.biometric
 
@@ -12,9 +13,11 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.renlero.seller_app.core.AppException
+import java.util.concurrent.Executor
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 abstract class BiometricAuthenticator {
@@ -30,22 +33,30 @@
     }
 
     /**
-     * Callbacks run on the main executor of context. Only success or error resumes the coroutine,
-     * so the call ends exactly once per prompt.
+     * Callbacks run on the main executor of context. Success, error or the destruction of fragment
+     * ends the call, whichever comes first, and later events are ignored. If the state of fragment
+     * is already saved, no prompt is shown and the call returns Cancelled.
      */
     suspend fun authenticate(
         fragment: Fragment,
         crypto: BiometricPrompt.CryptoObject,
         context: Context,
     ): AuthResult = suspendCoroutine { cont ->
+        // With saved state BiometricPrompt only logs and returns, and no callback ever follows.
+        if (fragment.childFragmentManager.isStateSaved) {
+            cont.resume(AuthResult.Cancelled)
+            return@suspendCoroutine
+        }
         val promptInfo = createPromptInfo()
+        val executor = ContextCompat.getMainExecutor(context)
+        val pending = PendingPrompt(fragment, executor, cont)
         val p = BiometricPrompt(
             fragment,
-            ContextCompat.getMainExecutor(context),
+            executor,
             object : BiometricPrompt.AuthenticationCallback() {
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    cont.resume(AuthResult.Success(result))
+                    pending.finish(Result.success(AuthResult.Success(result)))
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -59,21 +70,21 @@
                         BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
                         BiometricPrompt.ERROR_USER_CANCELED,
                         -> {
-                            cont.resume(AuthResult.Cancelled)
+                            pending.finish(Result.success(AuthResult.Cancelled))
                         }
                         else -> {
                             // The message joins the text and the code, for example "Timeout(code -
                             // 3)".
-                            cont.resumeWithException(
-                                BiometricException("$errString(code - $errorCode)")
+                            pending.finish(
+                                Result.failure(BiometricException("$errString(code - $errorCode)"))
                             )
                         }
                     }
                 }
 
-                // A rejected biometric does not close the prompt, and the user may retry. Resuming
-                // here would let a later success or error resume the coroutine a second time,
-                // which suspendCoroutine rejects with IllegalStateException.
+                // A rejected biometric does not close the prompt, and the user may retry. Finishing
+                // here would end the call while the prompt is still open, and a later success would
+                // be ignored.
                 override fun onAuthenticationFailed() {
                     // noop
                 }
@@ -83,6 +94,41 @@
             promptInfo,
             crypto,
         )
+        pending.watchHost(p)
+    }
+
+    /**
+     * Ends one authenticate call exactly once. It is used on the main thread only.
+     */
+    private class PendingPrompt(
+        private val host: Fragment,
+        private val executor: Executor,
+        private val cont: Continuation<AuthResult>,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Kept here because a removed fragment no longer has a parent manager
+        private val hostManager = host.parentFragmentManager
+        private var prompt: BiometricPrompt? = null
+        private var finished = false
+
+        fun watchHost(prompt: BiometricPrompt) {
+            this.prompt = prompt
+            hostManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun finish(result: Result<AuthResult>) {
+            if (finished) return
+            finished = true
+            hostManager.unregisterFragmentLifecycleCallbacks(this)
+            cont.resumeWith(result)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== host) return
+            prompt?.cancelAuthentication()
+            // Posted so that the caller does not continue inside the fragment manager's own work
+            executor.execute { finish(Result.success(AuthResult.Cancelled)) }
+        }
     }
 
     class BiometricException(message: String) : AppException(message)
